The links returned for a Dailymotion video are hard to tell apart and come in no useful order. Each one is named after the caller's name plus a random number from 0 to 99, so the name says nothing about the clip or its quality, changes on every parse, and two qualities can even get the same name. The order simply follows the server's reply. Links should be named after the video's real title, made safe for use as a file name, with the quality attached. They should be listed from the highest resolution down, so the best choice comes first.

Today the success handler walks the "qualities" object of the metadata reply and, for each quality key, keeps the first source whose type contains "mp4". It builds a VideoModel right away with the title set to name + new Random().nextInt(100) and appends it to the CopyOnWriteArrayList. Two things follow from that. The title has nothing to do with the video or the quality. It is the caller's name with a number from 0 to 99 stuck on, so the same video parsed twice gets different names, and two qualities of one video can land on the same number. The order of the list is whatever order keys() yields, which is probably the order of the reply, not the order a user would want to pick from.

The metadata reply carries the video's own title. The quality key is already in hand as next and is passed as the fifth argument of VideoModel. So a stable, meaningful name is simply the title plus "_" plus the quality key. Keys inside one "qualities" object are unique, so the names within one result are unique too, and the random suffix and the Random import can go.

The title can contain characters that file systems reject, because these names are probably used for saved files. I replace backslash, slash, colon, star, question mark, double quote, angle brackets, pipe and line breaks or tabs with "_", then trim. If the metadata has no title, has it as JSON null, or the cleaned title comes out empty, I fall back to the name the caller passed, unchanged, as today. I check metaJson.isNull("title") before optString, because optString on a JSON null yields the text "null" and I do not want that as a file name. A null caller name becomes "null" through String.valueOf, which matches what the present concatenation already produces.

For the order I could sort the CopyOnWriteArrayList in place, but Collections.sort on that list relies on list-iterator set on older runtimes, and that iterator does not support it. I could also compare VideoModel objects, but I would need getters of a class whose exact API I would rather not rely on here. So I collect a small private holder of quality key and URL into an ordinary ArrayList, sort that, and only then build the VideoModel objects into videos. Collections.sort is stable, so keys of equal rank keep the reply's order.

The rank of a key is its leading run of digits parsed as an int, so "1080" gives 1080 and "380" gives 380. A key with no leading digit, such as "auto", gives -1 and sorts last. A key like "1080@60" would rank as 1080. An absurdly long digit run that overflows parseInt also falls to -1 through the caught NumberFormatException. I write the comparison by hand instead of using Integer.compare, to stay safe on older platform levels.

Where the list is filled matters for failure behaviour. Today, if something throws halfway through the loop, for example getJSONObject(i) on an entry that is not an object, the models already appended stay in videos, and the finally block hands them to the callback. To keep that, I declare the holder list and the base title before the try and do the sorting and model building in the finally, just before callback.onParsed. A partial walk still yields its partial, now sorted, result. A failure before the title is read leaves the base title at the caller's name. The empty-list-on-bad-body and null-on-request-failure contract stays as it is, and the callback is still keyed by finalRequestUrl.

Nothing outside the success handler changes. The id extraction, the request, onError and the early null for URLs without /video/ stay as they are. The mime-type rule stays as it is too: the first type containing "mp4" per key, with the break. The only comment that becomes false is the one about the random suffix, which I replace, and the header comment gains a sentence about ordering and naming.

Example: a reply whose "qualities" holds "auto" with only an application/x-mpegURL entry, then "380" with a video/mp4 entry at URL A, then "1080" with a video/mp4 entry at URL B, titled "Sunset: timelapse", parsed with name "clip". Under the present lines the callback gets two models in reply order, 380 then 1080, named something like "clip17" and "clip83", different each run. Under the new lines it gets 1080 first with URL B and title "Sunset_ timelapse_1080", then 380 with URL A and title "Sunset_ timelapse_380". "auto" still contributes nothing because it has no MP4.

Second example: a reply with no "title" and qualities "720" and "480". The titles become "clip_720" and "clip_480", in that order. If "qualities" is missing, getJSONObject throws, the holder list is empty, and the callback still receives an empty list as before.

The one caller creates the parser and passes a name. It keeps compiling, because no signature changes. What it sees differently is the title text and the order of the list, and both are what this work is for.

A test should pin down several things. The order must be descending by numeric quality, with non-numeric keys last and equal ranks kept in reply order. The title must come from the metadata with forbidden characters replaced. The fallback to the caller's name must apply for a missing, null or all-forbidden title. Repeated parses must give identical titles. A body that throws mid-loop must still deliver the entries found before the throw.

@@ -1,7 +1,8 @@
 /*
  * Turns a Dailymotion video page URL into direct MP4 links. The id after "/video/" selects the
  * player metadata endpoint, which OkGo fetches asynchronously. The "qualities" object in the reply
- * is walked to take one MP4 source per quality. Results reach the Callback from the network
+ * is walked to take one MP4 source per quality, listed from the highest resolution down and
+ * named after the video's own title. Results reach the Callback from the network
  * callback, keyed by the metadata URL rather than the page URL.
  */
 package com.smart.video.downloader.pro.parser;
@@ -16,8 +17,11 @@
 import com.smart.video.downloader.pro.utils.googlereg.Matcher;
 import com.smart.video.downloader.pro.utils.googlereg.Pattern;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
-import java.util.Random;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
@@ -48,11 +52,16 @@
                     // The list goes to the callback even when parsing throws, so a bad body gives
                     // an empty list, not null.
                     CopyOnWriteArrayList<VideoModel> videos = new CopyOnWriteArrayList<>();
+                    // Sources are gathered here and ordered in the finally block, so a walk cut
+                    // short by an exception still hands on what it found.
+                    List<FoundSource> found = new ArrayList<>();
+                    String baseTitle = buildBaseTitle(null, name);
                     try {
                         String body = response.body();
                         if (!TextUtils.isEmpty(body)) {
                             if (body != null && !body.equals("")) {
                                 JSONObject metaJson = new JSONObject(body);
+                                baseTitle = buildBaseTitle(metaJson.isNull("title") ? null : metaJson.optString("title"), name);
                                 // getJSONObject throws when "qualities" is absent, and the catch
                                 // turns that into an empty result.
                                 JSONObject videoQualities = metaJson.getJSONObject("qualities");
@@ -72,9 +81,9 @@
                                                     // skips the rest of that array, and earlier non-MP4
                                                     // entries are passed over.
                                                     if (mimeType.toLowerCase().contains("mp4")) {
-                                                        // The title gets a random suffix from 0 to 99 on
-                                                        // each model.
-                                                        videos.add(new VideoModel(videoPointer.optString("url"), finalRequestUrl, name + new Random().nextInt(100), "mp4", next));
+                                                        // Kept aside so the list can be ordered by
+                                                        // resolution before it is handed on.
+                                                        found.add(new FoundSource(next, videoPointer.optString("url")));
                                                         break;
                                                     }
                                                 }
@@ -88,7 +97,12 @@
                     } finally {
 
                         // Runs after success, an empty body and a parse failure alike, so each
-                        // successful response yields one callback.
+                        // successful response yields one callback. Each model is named after the
+                        // title and its quality key, which is unique within the reply.
+                        Collections.sort(found, BY_QUALITY_DESC);
+                        for (FoundSource source : found) {
+                            videos.add(new VideoModel(source.url, finalRequestUrl, baseTitle + "_" + source.quality, "mp4", source.quality));
+                        }
                         callback.onParsed(finalRequestUrl, videos);
                     }
                 }
@@ -106,4 +120,52 @@
             callback.onParsed(url, null);
         }
     }
+
+    // One MP4 source picked for a quality key, kept until the whole reply has been read.
+    private static final class FoundSource {
+        final String quality;
+        final String url;
+
+        FoundSource(String quality, String url) {
+            this.quality = quality;
+            this.url = url;
+        }
+    }
+
+    // Highest resolution first; keys without a leading number, such as "auto", go last. The sort
+    // is stable, so keys of equal rank keep the order of the reply.
+    private static final Comparator<FoundSource> BY_QUALITY_DESC = new Comparator<FoundSource>() {
+        @Override
+        public int compare(FoundSource a, FoundSource b) {
+            int ra = qualityRank(a.quality);
+            int rb = qualityRank(b.quality);
+            return ra < rb ? 1 : (ra > rb ? -1 : 0);
+        }
+    };
+
+    // Reads the leading digits of a quality key, so "1080" gives 1080 and "auto" gives -1.
+    private static int qualityRank(String quality) {
+        if (TextUtils.isEmpty(quality)) {
+            return -1;
+        }
+        int end = 0;
+        while (end < quality.length() && Character.isDigit(quality.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(quality.substring(0, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // Prefers the title from the metadata, with characters that file systems reject replaced by
+    // "_", and falls back to the name the caller passed when that leaves nothing.
+    private static String buildBaseTitle(String metaTitle, String fallback) {
+        String title = metaTitle == null ? "" : metaTitle.replaceAll("[\\\\/:*?\"<>|\\r\\n\\t]", "_").trim();
+        return TextUtils.isEmpty(title) ? String.valueOf(fallback) : title;
+    }
 }
